The schedule response carries a full seat map and a price for every seat, but the model only stores and parcels them. A screen that wants to offer trips to a party of several passengers has to walk every row of both floors itself. Let callers ask which schedules can still seat a party of a given size, how many seats are free, and what the cheapest seats for that party cost, optionally listing the cheapest trips first. Schedules without a seat map should use their stated seat availability and price. JSON keys and the parcel layout must stay as they are.

The response model is purely a carrier at the moment. The comment on a schedule describes boarding and dropping point lists, a price and a seat map, and the members around the places I touch are only describeContents and writeToParcel. Nothing there answers the question a booking screen asks first, which is whether a trip still has room for everyone in the party.

The cost of that gap falls on the caller. Each floor keeps its seats in separate lists, row0 to row5, so counting free seats means naming twelve lists across floor1 and floor2. It is easy to forget one of them, and the result would look plausible while being too low. The knowledge of which lists make up a floor belongs in the floor types, next to the fields.

I therefore build the answer from the bottom up. SeatDetail says whether it is free, each floor gathers its six rows and filters them, Seats joins the two floors, Schedule turns the result into a count and a party total, and BusScheduleC selects schedules. Each level only calls the one below it, so no level has to know the row layout except the floors themselves.

The meaning of available needs care. It is an int, and the seat comment calls it availability without listing its values. I treat any nonzero value as free, which is the usual reading of such a flag and makes the default of an absent flag mean taken. That is probably what the server intends, but it still has to be checked against a real response before a screen relies on it. Keeping the test in the single function isFree means that a different rule would need only one correction.

A schedule may also arrive without a seat map. The comment above Seats says that both floors default to empty floors, so a missing map is indistinguishable from a map with no seats in it. Counting free seats alone would then report zero and hide a trip that may have plenty of room. For that reason freeSeatCount first checks whether the map holds any seat at all, and falls back to availSeat when it does not.

The fallback has its own trap, because availSeat is text. I trim it and use toIntOrNull, so text that is not a number gives null rather than an exception or an invented zero. Null means unknown, and a screen can show that differently from a full bus. For selecting schedules I treat unknown as not suitable, since offering a trip that cannot be confirmed to have room is the worse mistake.

When the seat map does hold seats, it wins over availSeat, even if the two disagree. The map is what a passenger would pick from, so a count that promises more seats than the map can offer would fail at the next step. A map whose seats are all taken gives 0 and does not fall back, because the check looks at all seats and not only at the free ones.

For the party total I considered simply multiplying the schedule price by the number of passengers. That ignores the price each SeatDetail carries, and a bus with differently priced seats would then be ranked wrongly. Instead, lowestTotalFor sorts the prices of the free seats, takes as many as there are passengers and adds them up. The multiplication remains only for a schedule without a seat map, where the trip price is all there is.

A seat price of 0 is a further case. An absent JSON value leaves an int at its default, so 0 more likely means that the seat has no price of its own than that it is free of charge. Such a seat is charged at the schedule price. Otherwise one incomplete seat record would pull its trip to the top of a list sorted by cost.

Take a schedule with price 150000 and a map of four seats: free ones at 150000, 120000 and 0, and a taken one at 90000. Today a caller gets those four records scattered over row lists and nothing more. With the new functions, freeSeatCount gives 3, and the prices to choose from are 120000, 150000 and 150000. For two passengers lowestTotalFor gives 270000, and for four passengers canSeat is false and the total is null. The taken seat at 90000 never influences the result.

Now take the same price with empty floors and availSeat set to "3". The count is 3 again, this time from the text, and two passengers cost 300000. If availSeat is an empty string instead, the count is null, canSeat is false for any party, and schedulesFor leaves the schedule out.

Party size has a lower bound as well. canSeat tests whether passengers lies in 1..free, so zero or a negative number is never seated and schedulesFor returns an empty list for it. This also protects lowestTotalFor, because take throws for a negative count and the function returns null before reaching it. In schedulesFor the response order is kept by default, and cheapestFirst uses sortedBy, which is stable, so trips with equal totals keep their relative order. The schedules property itself is never reordered.

The main constraint is that neither JSON binding nor parcelling may change. I use functions without backing fields, so Gson finds no new field to bind and the constructors keep their parameters and positions. The header comment warns that each writer and its reader must change together, and here neither has to. This matters outside these types too, since BusSchedule keeps lists of SeatDetail in a map and rebuilds them through SeatDetail.CREATOR. I add a sentence to the header so that the next person does not mistake the derived values for parcelled ones.

Tests should pin down the two example schedules above, plus a map in which free seats sit only in row5 of floor2, because that is the list a careless gathering would miss. They should also cover a fully taken map with a positive availSeat, which must give 0, non-numeric availSeat, a party of zero, and two trips with equal totals under cheapestFirst. Finally, a parcel round trip of a populated BusScheduleC should still give an equal object.

@@ -5,7 +5,9 @@
  * lists and a seat map of two floors with six rows of seat records each. Every type writes its
  * fields in a fixed order in writeToParcel, and its CREATOR reads them back in exactly that order,
  * so each writer and its reader must change together. Lists of nested objects carry a leading
- * size, while the seat map has no prefix and is always read.
+ * size, while the seat map has no prefix and is always read. Free seats and party totals are
+ * worked out on request by plain functions, so they are neither bound by Gson nor written to the
+ * parcel.
  */
 package com.bm.main.fpl.ui.bus.schedule
 
@@ -61,6 +63,20 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Schedules that can still seat a party of the given size, in response order, or with the
+     * lowest party total first when cheapestFirst is set. A schedule whose free seats are unknown
+     * is left out, and the schedules property itself is not changed.
+     */
+    fun schedulesFor(passengers: Int, cheapestFirst: Boolean = false): List<Schedule> {
+        val matching = schedules.filter { it.canSeat(passengers) }
+        if (!cheapestFirst) {
+            return matching
+        }
+        // The sort is stable, so schedules with equal totals stay in response order.
+        return matching.sortedBy { it.lowestTotalFor(passengers) }
     }
 
     /**
@@ -162,6 +178,50 @@
             return 0
         }
 
+        /**
+         * Number of seats still free, or null when it is unknown. The seat map decides as soon as
+         * it holds any seat, even if all of them are taken. Without a seat map the count comes
+         * from availSeat, which is text and may not hold a number.
+         */
+        fun freeSeatCount(): Int? {
+            if (seats.allSeats().isEmpty()) {
+                return availSeat.trim().toIntOrNull()
+            }
+            return seats.freeSeats().size
+        }
+
+        /**
+         * True when every passenger can get a seat. A party of zero or fewer passengers and an
+         * unknown number of free seats both give false.
+         */
+        fun canSeat(passengers: Int): Boolean {
+            val free = freeSeatCount() ?: return false
+            return passengers in 1..free
+        }
+
+        /**
+         * Price of the cheapest free seats for the whole party, or null when the party cannot be
+         * seated.
+         */
+        fun lowestTotalFor(passengers: Int): Int? {
+            if (!canSeat(passengers)) {
+                return null
+            }
+            val freeSeats = seats.freeSeats()
+            if (freeSeats.isEmpty()) {
+                // The party fits by availSeat alone, so there is no seat map and only the
+                // schedule price is known.
+                return price * passengers
+            }
+            // A seat without a price of its own costs the schedule price; counting it as 0 would
+            // make the trip look cheaper than it is.
+            return freeSeats
+                .map { seat -> if (seat.price > 0) seat.price else price }
+                .sorted()
+                .take(passengers)
+                .sum()
+        }
+
         // The JSON keys "a" and "b" bind to the two floors; both default to empty floors, so a
         // seat map is always present to write.
         data class Seats(
@@ -182,6 +242,21 @@
 
             override fun describeContents(): Int {
                 return 0
+            }
+
+            /**
+             * Every seat of both floors, floor1 first. An empty result means that the response
+             * carried no seat map.
+             */
+            fun allSeats(): List<SeatDetail> {
+                return floor1.allSeats() + floor2.allSeats()
+            }
+
+            /**
+             * The seats of both floors that can still be booked, floor1 first.
+             */
+            fun freeSeats(): List<SeatDetail> {
+                return floor1.freeSeats() + floor2.freeSeats()
             }
 
             /**
@@ -209,6 +284,14 @@
                 var zIndex: Int = 0
             ) : Parcelable {
                 /**
+                 * The available flag is an int; any nonzero value counts as free, so a seat whose
+                 * flag is missing from the JSON counts as taken.
+                 */
+                fun isFree(): Boolean {
+                    return available != 0
+                }
+
+                /**
                  * Nine values go out, seven ints and two strings, in the same order the
                  * constructor declares them.
                  */
@@ -279,6 +362,20 @@
                 var row5: List<SeatDetail> = emptyList()
             ) : Parcelable {
                 /**
+                 * The seats of all six rows in row order, taken from the rows and not from count.
+                 */
+                fun allSeats(): List<SeatDetail> {
+                    return listOf(row0, row1, row2, row3, row4, row5).flatten()
+                }
+
+                /**
+                 * The seats of this floor that can still be booked, in row order.
+                 */
+                fun freeSeats(): List<SeatDetail> {
+                    return allSeats().filter { it.isFree() }
+                }
+
+                /**
                  * Layout is count, then six groups of a row size and that row's seats. A floor
                  * whose row0 has two seats and whose other rows are empty writes count, 2, two
                  * seat records, then five zeros.
@@ -362,6 +459,20 @@
                 @field:SerializedName("5")
                 var row5: List<SeatDetail> = emptyList()
             ) : Parcelable {
+                /**
+                 * The seats of all six rows in row order, taken from the rows and not from count.
+                 */
+                fun allSeats(): List<SeatDetail> {
+                    return listOf(row0, row1, row2, row3, row4, row5).flatten()
+                }
+
+                /**
+                 * The seats of this floor that can still be booked, in row order.
+                 */
+                fun freeSeats(): List<SeatDetail> {
+                    return allSeats().filter { it.isFree() }
+                }
+
                 /**
                  * Like Floor1, this writes count, then each of the six rows as a size followed by
                  * its seats.
